When the third-party login comes back unbound, the handler always opens the account-linking screen with request code 1. An activity that already uses 1 for another request cannot tell the two results apart in its result callback. Callers should be able to pick the request code for the linking screen, and existing callers should keep getting 1.

Right now the unbound branch of `onResponse` builds an intent for `LinkAccountActivity` and calls `activity.startActivityForResult(intent, 1)`. The literal 1 is fixed inside the handler, and the header comment says so outright. The activity passed in is whatever screen started the third-party login. Its `onActivityResult` has to recognise the linking result by that number. If the screen already launches something else, such as a picker or the third-party SDK's own screen, with code 1, the two results collide. Nothing at the call site can change that.

The fix I want keeps the two-argument constructor as it is and adds a three-argument constructor that takes the request code. The two-argument one delegates with a named default of 1. That keeps the one known construction site, `new ThirdPartyLoginResponseHandler(api, activity)`, compiling, and it still starts the linking screen with code 1. The default lives in a package-visible constant, so a caller in this package can compare against it in `onActivityResult` instead of repeating the bare 1. I considered a setter, but the existing fields are final and set once in the constructor, and a request code set after the request is sent would be a race against the response. So a constructor argument stored in a final field fits better.

One edge case needs care. On Android, `startActivityForResult` with a negative request code behaves like a plain `startActivity`, so no result ever comes back and the linking flow would end silently. I would rather fail when the handler is built than lose the result later, so the new constructor rejects negative values with an `IllegalArgumentException`. Zero and positive values pass. I am not enforcing the 16-bit limit that fragment-based activities impose, because the handler only sees a plain `Activity` and the platform accepts larger codes there. The header comment has to change, because it currently promises request code 1 unconditionally.

Take an example. A caller builds the handler with `(api, activity)` and the server answers success with `account_bound` false. Today that starts the linking screen with request code 1, and afterwards it still does, through `DEFAULT_LINK_REQUEST_CODE`. A caller that builds it with `(api, activity, 42)` gets the linking screen started with 42, and its result arrives under 42. Passing -1 throws at construction instead of starting a screen whose result never arrives. The bound-success path, the failure toast, the exception toast and the empty `onCancelled` do not touch the request code, so they stay as they are.

A test should construct the handler both ways against a stub activity. Feed it a successful response with `account_bound` false and assert the request code captured by `startActivityForResult`: 1 for the two-argument form, the given value for the other. It should also assert that a negative code is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a third-party login. On success with account_bound set, the
  * account is merged into AccountSet and the session starts. An unbound result opens
- * LinkAccountActivity with request code 1 so an account can be linked. Server failures show the
+ * LinkAccountActivity with request code 1, or with the code the creator supplied, so an account
+ * can be linked. Server failures show the
  * error message in a short toast, exceptions show their message, and cancellation does nothing.
  */
 package com.welratra.wallet.ui.account.share;
@@ -22,12 +23,30 @@
 
 final class ThirdPartyLoginResponseHandler implements ResponseCallback {
 
+    /** Request code used for LinkAccountActivity when the creator does not choose one. */
+    static final int DEFAULT_LINK_REQUEST_CODE = 1;
+
     final ThirdPartyLoginApi api;
     final Activity activity;
+    final int linkRequestCode;
 
     ThirdPartyLoginResponseHandler(ThirdPartyLoginApi api, Activity activity) {
+        this(api, activity, DEFAULT_LINK_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that opens LinkAccountActivity with the given request code, for
+     * activities that already use the default code for another request. The code must not be
+     * negative, since a negative code would start the activity without delivering a result.
+     */
+    ThirdPartyLoginResponseHandler(ThirdPartyLoginApi api, Activity activity,
+            int linkRequestCode) {
+        if (linkRequestCode < 0) {
+            throw new IllegalArgumentException("linkRequestCode must not be negative");
+        }
         this.api = api;
         this.activity = activity;
+        this.linkRequestCode = linkRequestCode;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
             } else {
                 Intent intent = new Intent(activity, LinkAccountActivity.class);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, linkRequestCode);
             }
         } else {
             MaoAPIBeans.CommonError error = api.getFailureResult();
